When the selected bank changes, only the current activity is told. A fragment or other screen that follows the selected bank cannot find out by itself. It depends on its activity passing the news along, and that is easy to forget. Also, nobody is told when a fresh bank list from login moves the selection to a different bank, for example because the stored bank is no longer in the list. Screens should be able to subscribe to selection changes and unsubscribe when they go away. They should hear of every change, whichever way it happens.

Today the only announcement of a new selection is in setSelectedBankId. It compares the old and new id, assigns, writes the preference, and calls FakturaApp.getInstance().onBankChanged() when the id really changed. The Changed interface describes "a screen that follows the selected bank", and BannersFragment implements it. Nothing in the helper ever calls a Changed directly, though. A fragment only hears about a new bank if the application object or the activity forwards the call, which probably means each activity has to know its fragments.

The second gap is in setBankInfos. It can move the selection without anyone noticing. It reads the stored id from the preferences and keeps it when getBankInfo finds it. Otherwise it falls back to the first head bank, or to -1 when the list is empty. Take a process where banks 3 and 7 were known and 7 was selected. Then a new login answer brings only bank 3, and the stored id is 9. The selection becomes 3, but no one is called, so a banner screen that loaded bank 7's data keeps showing it. Under the new behaviour the selection still becomes 3, and subscribed screens are told because the id went from 7 to 3.

I want a small registry of Changed listeners kept by the helper. There will be a method to add one and a method to remove one. A private helper calls onBankChanged on each. setSelectedBankId calls it in the same branch where it already tells the activity, so the rule "only for a real change" holds for listeners as well. Calling setSelectedBankId(5) while 5 is selected still writes the preference and still tells nobody.

The code suggests another option: route everything through FakturaApp.getInstance().onBankChanged() and have the application fan out. I don't want that. setBankInfos would then start calling the activity during login, which is a behaviour change the activity may not expect. The activity would also still be the one keeping the screen list. So the activity keeps exactly its present calls, from setSelectedBankId only. The listeners are the new channel, and they also cover setBankInfos. The comment on setBankInfos has to say that the activity is not told there.

Locking needs care. setBankInfos is a static synchronized method, and getBankInfo and getHeadBankInfos lock the class too. If listeners ran inside that lock, a listener that calls back into getSelectedBank would be fine, since the lock is re-entrant. But any listener that waits on another thread which needs the helper would deadlock, and the lock would be held for however long screens take to refresh. So I drop the synchronized modifier from setBankInfos and wrap its old body in a synchronized (BanksHelper.class) block. That is the same monitor a static synchronized method uses, so readers see the same exclusion as before. Inside the block I record the selection before and after, and I notify after the block ends. The method signature and its public name stay the same, so the BaseActivity call compiles unchanged.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates, which fits copy-on-write. It also means a listener can remove itself, or a screen can be torn down, while the loop runs without a ConcurrentModificationException. Iteration takes a snapshot, so no lock is needed while calling out. Adding uses addIfAbsent so a screen that registers twice, say in onStart and again after a configuration quirk, is called once per change. A null listener is ignored on add rather than stored, since a stored null would make every later notification throw.

The list holds its listeners strongly, so a fragment that never unregisters would be kept alive. I considered weak references. But they would make the moment of removal depend on the garbage collector, and a listener could fire on a dead screen or vanish while still needed. Explicit pairing is clearer. I say in the Changed javadoc that the screen must remove itself when it goes away. An activity that both implements Changed and registers itself would hear a setSelectedBankId change twice, once through FakturaApp and once as a listener. I point that out rather than trying to detect it.

The edge cases around setBankInfos follow from the comparison of the id before and after. On the first login the selection usually goes from -1 to the first head bank, and that counts as a change, which is correct because a screen that showed "no bank" should now refresh. A null or empty list after a non-empty one takes the selection to -1, and listeners are told, which lets screens clear their bank data. A new list that keeps the same selected id tells nobody, even if other banks came or went. The listeners follow the selection, not the list. The stored preference is still not rewritten by setBankInfos, so the file header stays true on that point. I add a sentence there about the listeners.

setSelectedBankId itself is not synchronized and assigns the public static field directly. I leave that as it is. The listener call sits after the preference write, so a listener that reads the preference or getSelectedBankId sees the new value. The order inside the changed branch is activity first, then listeners. That keeps today's first effect the same for the activity.

The reflection-based test setup resets bankInfos in a fresh process. It will probably need to clear the new listener list as well, or a listener registered by one test would be called in the next.

A test should pin down several things. A registered listener is called once when setSelectedBankId moves from 3 to 7, and not at all for a second setSelectedBankId(7). It is called when setBankInfos replaces banks 3 and 7 with only 3 while 7 was selected and the stored id is 9. It is not called when setBankInfos brings a list that still contains the selected bank and the stored id names it. After removal, no calls arrive. Adding the same listener twice still gives a single call, and a listener that removes itself during the call does not break the loop for the others.

@@ -4,13 +4,15 @@
  * the selection stays -1. The selection is restored from the preferences when that bank is still
  * known, and is written back only by setSelectedBankId. Methods that read or replace the list
  * synchronize on the class. The head-bank list drives the selection default, the rates list and
- * the push check.
+ * the push check. Screens may also subscribe to the selection: they hear of every change of it,
+ * whether made by setSelectedBankId or by a new list, after the class lock is released.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.BankInfo;
@@ -26,7 +28,9 @@
 public final class BanksHelper {
 
     /**
-     * A screen that follows the selected bank.
+     * A screen that follows the selected bank. Register it with addBankChangedListener to be told
+     * of every change of the selection, and remove it when the screen goes away, as the helper
+     * keeps a strong reference to it.
      */
     public interface Changed {
         void onBankChanged();
@@ -44,6 +48,12 @@
     private static final List<BankInfo> bankInfos = new ArrayList<>();
 
     /**
+     * Screens told of every change of the selection. Copy-on-write, so a listener may remove
+     * itself while being told and no lock is held while they run.
+     */
+    private static final CopyOnWriteArrayList<Changed> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Id of the selected bank, -1 while no bank is known.
      */
     public static long selectedBankId = -1L;
@@ -53,29 +63,43 @@
 
     /**
      * Replaces the known banks. The stored selection is kept when it is among them; otherwise the
-     * first head bank is selected.
-     */
-    public static synchronized void setBankInfos(List<BankInfo> infos) {
-        // Cleared first, so a null list leaves no banks known and the selection falls back as
-        // below.
-        bankInfos.clear();
-        if (infos != null) {
-            bankInfos.addAll(infos);
-        }
-        // Example: stored 7 with banks 3 and 7 keeps 7, while stored 9 picks the first head bank.
-        // The stored value itself is not rewritten here.
-        long stored = FakturaApp.getPrefs().getLong(SELECTED_BANK_ID_PREFS, -1L);
-        if (getBankInfo(stored) != null) {
-            selectedBankId = stored;
-        } else {
-            List<BankInfo> heads = getHeadBankInfos();
-            // getHeadBankInfos falls back to all banks, so -1 is set only when the list is empty.
-            selectedBankId = heads.isEmpty() ? -1L : heads.get(0).getId();
-        }
-    }
-
-    /**
-     * Selects a bank, stores the choice and tells the current activity when it changed.
+     * first head bank is selected. The listeners are told when the selection ends up different;
+     * the current activity is not.
+     */
+    public static void setBankInfos(List<BankInfo> infos) {
+        long previous;
+        long current;
+        // The list and the selection change under the class lock, as the synchronized readers
+        // expect; the listeners are told after it is released.
+        synchronized (BanksHelper.class) {
+            previous = selectedBankId;
+            // Cleared first, so a null list leaves no banks known and the selection falls back as
+            // below.
+            bankInfos.clear();
+            if (infos != null) {
+                bankInfos.addAll(infos);
+            }
+            // Example: stored 7 with banks 3 and 7 keeps 7, while stored 9 picks the first head
+            // bank. The stored value itself is not rewritten here.
+            long stored = FakturaApp.getPrefs().getLong(SELECTED_BANK_ID_PREFS, -1L);
+            if (getBankInfo(stored) != null) {
+                selectedBankId = stored;
+            } else {
+                List<BankInfo> heads = getHeadBankInfos();
+                // getHeadBankInfos falls back to all banks, so -1 is set only when the list is
+                // empty.
+                selectedBankId = heads.isEmpty() ? -1L : heads.get(0).getId();
+            }
+            current = selectedBankId;
+        }
+        if (previous != current) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Selects a bank, stores the choice and tells the current activity and the listeners when it
+     * changed.
      */
     public static void setSelectedBankId(long bankId) {
         // Compared before assigning, so onBankChanged fires only for a real change. The preference
@@ -85,6 +109,29 @@
         FakturaApp.getPrefs().edit().putLong(SELECTED_BANK_ID_PREFS, bankId).apply();
         if (changed) {
             FakturaApp.getInstance().onBankChanged();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Subscribes a screen to changes of the selection. Adding the same listener again has no
+     * effect, and null is ignored. An activity that is told through the application already
+     * would hear a selection made by setSelectedBankId twice if it also subscribes.
+     */
+    public static void addBankChangedListener(Changed listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBankChangedListener(Changed listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        // Iterates over a snapshot, so listeners may subscribe or leave while being told.
+        for (Changed listener : listeners) {
+            listener.onBankChanged();
         }
     }
 
